SocketWorker gives up the first time its socket fails to open. If the remote end is still starting, or a port is briefly unavailable, open throws at once and the caller must start again. Please let a connector ask for further tries through two optional properties: "OpenRetries", the number of extra attempts, and "OpenRetryInterval", the pause between them in milliseconds, one second if not given. Without these properties, open must behave as it does now. A value that is negative or not a whole number should be refused with a LegacyConnectionException naming the property.

Today open creates the class named by merSockImplClass and calls its open method exactly once, both inside the same try. Anything that call throws goes straight to the catch clauses, so a remote end that needs a few more seconds to listen looks the same as one that will never answer. Nothing in the connector properties can soften that, because the only inputs to the attempt are the host, the port, the server flag and the class name.

The cause is that two kinds of failure share one path. A missing class, a constructor that fails or a class of the wrong type will fail the same way every time. A failed open on the socket is different: it depends on the state of the network and the other machine, and may well succeed a moment later. The worker is the right place to tell them apart, since it is what creates the implementation and opens it. Asking each implementation class to carry its own retry loop would repeat the work and leave the setting inconsistent between them.

So I want the retry to cover only the socket's open call. The class lookup happens once, before the loop, and a ClassNotFoundException from it still reaches its own catch clause without any pause. Creating the instance sits inside the loop but outside the inner try, so a constructor or cast failure ends things immediately as well. I make a new instance for each attempt because a half-opened socket object is probably not safe to open a second time, and nothing in these lines promises that it is.

The default matters most. With no "OpenRetries" property the count is 0, the first failure is rethrown unchanged, and the existing catch clauses wrap it just as they do now. I also keep assigning the meridianSocket field before calling open on it, rather than only after success, so the worker's state after a failed open stays what it is today.

Take a remote end that refuses the first two attempts and accepts the third, with "OpenRetries" set to "3" and "OpenRetryInterval" set to "2000". Under the present lines the first refusal is wrapped and thrown, and both properties are ignored. Under the new lines the first two failures are each logged as a warning and followed by a pause of 2000 ms, the third attempt succeeds, and open returns after about four seconds of waiting. If the remote end never answers, there are four attempts and three pauses, and the last exception is the one that reaches the caller.

Reading the numbers needs some care. The port goes straight into Integer.parseInt with no handling around it there, but for a new optional setting I prefer a LegacyConnectionException that names the property, because that is the exception open already declares. "OpenRetries" set to "three" therefore fails with a message saying it is not a whole number, and "-1" fails with one saying it must not be negative. A missing or blank value means the default, and surrounding spaces are trimmed. An interval of "0" is valid and simply retries without waiting. Both values are read right after the port, so a bad one is refused before any socket is created.

If "OpenRetries" is given without an interval, I use 1000 ms. Falling back to no pause would burn through the attempts almost instantly against a host that is still starting, which is the very case the setting exists for. The interval is a fixed one; a growing back-off would need more settings and more explanation than this need justifies.

Pausing also means open can now hold its thread, so interruption has to be respected. If the thread is interrupted while sleeping, I set the interrupt flag again and let the InterruptedException go out, where the general catch wraps it like any other failure. Carrying on with the next attempt would ignore a request to stop. The total wait is bounded by the retries times the interval, plus whatever time each open call takes itself, and an administrator choosing large values should expect open to block for that long.

Two comments need to move with the behaviour: the summary at the top, which describes open as creating and opening the class, and the one inside the try, which says that a failing open call falls straight into the general catch. One thing still has to be checked outside this class: the other keys match names that SocketLegacyManagedConnectionFactory stores, so it probably has to pass the two new ones on before a deployment can set them.

A test should use a small MeridianSocket implementation that fails a chosen number of times. It should pin down one attempt when no property is set, success on the third attempt with enough retries, the last failure as the cause once they run out, no second attempt when the constructor throws, and refusal of "three" and "-1" before any instance is created.

@@ -1,7 +1,8 @@
 /*
  * Moves messages over a MeridianSocket whose implementation class is named in the connector
  * properties. open must run first: it reads the host, port, server flag and class name from the
- * LegacyProperties, creates the class by reflection and opens it. getMessage, putMessage and depth
+ * LegacyProperties, creates the class by reflection and opens it, trying again after a failed open
+ * if the optional retry properties ask for it. getMessage, putMessage and depth
  * then pass through to that socket, with a MessageTransformer converting between text buffers and
  * Message objects. The worker reports itself as not concurrent, not XA and never in error.
  */
@@ -37,6 +38,17 @@
 
     public static final String MER_SOCK_IMPL_CLASS = "MeridianSocketImplClass";
 
+    /** Optional: how many more times to try when the socket fails to open. Default is 0. */
+    public static final String OPEN_RETRIES = "OpenRetries";
+
+    /** Optional: the pause between two attempts, in milliseconds. Default is 1000. */
+    public static final String OPEN_RETRY_INTERVAL = "OpenRetryInterval";
+
+    private static final int DEFAULT_OPEN_RETRY_INTERVAL = 1000;
+
+    private int openRetries = 0;
+    private int openRetryInterval = DEFAULT_OPEN_RETRY_INTERVAL;
+
     private String host = null;
     private int port;
     private boolean isServer = false;
@@ -71,6 +83,9 @@
         }
         port = Integer.parseInt(portVal);
 
+        openRetries = getOptionalNumber(OPEN_RETRIES, 0);
+        openRetryInterval = getOptionalNumber(OPEN_RETRY_INTERVAL, DEFAULT_OPEN_RETRY_INTERVAL);
+
         // The IsServer property must be present, because equals is called on the returned value.
         // Only "True", with that exact case, selects server mode.
         isServer = connnectorProps.getPropertyValue(IS_SERVER).equals("True");
@@ -83,9 +98,9 @@
 
         try {
             // The class needs a public no-argument constructor and must implement MeridianSocket.
-            // A failing constructor, cast or open call falls into the general catch below.
-            meridianSocket = (MeridianSocket)Class.forName(merSockImplClass).newInstance();
-            meridianSocket.open(host, port, isServer, "");
+            // A failing constructor or cast falls into the general catch below at once, a failing
+            // open call only when no retries are left.
+            openSocket();
         } catch (ClassNotFoundException cfe) {
             throw new LegacyConnectionException("SocketAdaptor.open: Class " + merSockImplClass + " not found in classpath",cfe);
         } catch (Exception e) {
@@ -96,6 +111,49 @@
         }
     }
 
+    /**
+     * Creates and opens the socket. Only a failed open call is tried again, each time on a new
+     * instance; the last failure is thrown as it is.
+     */
+    private void openSocket() throws Exception {
+        Class socketClass = Class.forName(merSockImplClass);
+        for (int attempt = 0; ; attempt++) {
+            meridianSocket = (MeridianSocket)socketClass.newInstance();
+            try {
+                meridianSocket.open(host, port, isServer, "");
+                return;
+            } catch (Exception e) {
+                if (attempt >= openRetries) {
+                    throw e;
+                }
+                logger.warn("openSocket(): Open failed. Retries left: " + (openRetries - attempt), e);
+            }
+            try {
+                Thread.sleep(openRetryInterval);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
+        }
+    }
+
+    private int getOptionalNumber(String name, int defaultValue) throws LegacyConnectionException {
+        String value = connnectorProps.getPropertyValue(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new LegacyConnectionException("SocketWorker.open: " + name + " is not a whole number: " + value, nfe);
+        }
+        if (number < 0) {
+            throw new LegacyConnectionException("SocketWorker.open: " + name + " must not be negative: " + value);
+        }
+        return number;
+    }
+
     public boolean allowsConcurrentAccess() {
         return false;
     }
